Both loadUrl methods build a JWT and an encrypted seed on every call, even for a url with no placeholder tokens, and scan the url three times. This happens on the way to opening a page, so plain urls pay for work whose result is thrown away. A url should cost only what its own tokens require, and each value should be produced at most once per call. Returned urls must stay the same. One difference is accepted: a url without the authorization tokens no longer needs the base info, so it loads even when that is unavailable.

Both loadUrl methods end in the same four steps. They fetch the base info, replace AUTHORIZATION_TOKEN with the result of SafeUtils.getJwt, replace AUTHORIZATION_SEED with the result of SafeUtils.aesSimpleEncrypt, and replace APP_PLATFORM with MOBILE_TAG. Java evaluates the arguments of String.replace before the call, so the JWT and the seed exist before anyone knows whether the url has a place for them. The comment in the two-argument form admits as much.

The string searching is small change. The cost that matters is probably in the two SafeUtils calls: one produces a JWT and the other, by its name, encrypts. Their bodies still have to be checked for the exact price, but signing or encrypting is normally far more expensive than looking for a short literal in a url. NativePgmItem calls the one-argument form with the url it is about to open, so this work sits between a tap and the page appearing.

Take the one-argument form with "/page?p=${APP_PLATFORM}". Today it fetches the base info, builds a JWT, finds no AUTHORIZATION_TOKEN, builds a seed, finds no AUTHORIZATION_SEED, and only then does the one useful replacement, giving "/page?p=mobile". With the new code the result is the same "/page?p=mobile", but neither SafeUtils method runs and the base info is never read. For "/page" with no token at all, one indexOf for "${" finds nothing and the url comes back as it is.

A url that uses everything has to keep working too. Say the JWT is "J" and the seed is "S", and the url is "/page?t=${AUTHORIZATION_TOKEN}&s=${AUTHORIZATION_SEED}&p=${APP_PLATFORM}". Both the present lines and the new ones give "/page?t=J&s=S&p=mobile". The present lines get there through three replacements, each producing another string on the way. The new ones copy the url once into a StringBuilder and drop the values in as they pass the tokens.

The smallest fix would be a contains check in front of each replace. That would already save the expensive calls, and I considered stopping there. But it searches the url twice for every token that is present, still builds the intermediate strings, and would need writing out in both methods or moving to a shared helper anyway. Once there is a shared helper, a single walk from one "${" to the next is hardly harder to read, and it does all the work a url needs in one go.

Keeping the JWT or the seed between calls would save more for urls that do use them, but I do not want it. Both derive from the current base info, and either may depend on the time or on who is signed in, so a kept value could go stale in ways this class has no means of noticing. Within a single call it is different: today one value is computed and used for every occurrence of its token, and the helper does the same through two local variables that die with the call.

The walk needs care with text that merely looks like a token. APP_VISIT_URL is declared among the constants, yet neither loadUrl method replaces it, so it passes through unchanged today and must go on doing so. When the helper meets a "${" that starts none of the three filled tokens, it leaves the text alone and resumes the search just two characters further on. That matters for something like "${${APP_PLATFORM}", which gives "${mobile" now and has to give "${mobile" afterwards.

There is one theoretical difference between a single pass and three replacements in sequence. Today a JWT that happened to contain the text of the seed or platform token would itself be rewritten by the later steps. The helper does not look inside values it has inserted. A JWT is normally made of base64url segments and dots, and the seed is probably base64 or hex, so neither should contain a "$" or a brace. I regard the outputs as equal, though the seed's alphabet deserves a glance in SafeUtils.

Null values need attention as well. String.replace throws a NullPointerException when its replacement is null, while StringBuilder.append quietly writes the word "null". If getJwt ever returned null for a url with the token in it, the new code must not send a page off with "null" in its query. I therefore pass both results through Objects.requireNonNull, which keeps the exception type and fails at the same step of loading. That is the only reason for the extra import.

One change is visible to callers, and the task accepts it. Today a url without the authorization tokens can still fail, because a missing base info may make getJwt or aesSimpleEncrypt throw, or yield a null that replace rejects. Afterwards such a url does not touch the base info, so it simply loads. A url that does hold one of those tokens still asks for the base info and still fails if the value cannot be made. No call that succeeds today should start failing, which makes me comfortable with it.

The two-argument form keeps its prefixing exactly as it is and hands the joined string to the helper. That order is worth preserving: the present code also replaces tokens after joining, so a token in the base url would be filled as well. An empty base url still fails in the substring call before any token is considered. The one-argument form goes on leaving relative urls relative. The result is that the difference between the two methods is now only the prefix, which is what their comments already say.

Several comments become false and have to follow. The description at the top of the file says the tokens come from the base info, which now holds only for urls that need it. The note on the constants names String.replace as the matching mechanism and says every occurrence is replaced, without setting APP_VISIT_URL apart. The inline remark about computing values on every call goes away with the behaviour it describes, and both method comments gain a word on what a call costs.

Tests should pin the results first: no token, each token alone, all three together, the same token twice, an APP_VISIT_URL left in place, and the nested case above. Null and empty input must still return "" from both methods. Then they should pin the saving itself. With the static collaborators replaced by counting fakes, a plain url and a platform-only url should cause no base info read and no SafeUtils call, and a url with AUTHORIZATION_TOKEN twice should cause exactly one getJwt call and no seed.

I keep the new pieces private to the class, because nobody outside needs anything beyond loadUrl, and both public signatures stay as they are, so the call in NativePgmItem compiles and behaves as before. The split into a walker and a small matcher is mainly for readability: the matcher lists the three filled tokens in one place, and the walker deals with copying and with producing each value on first use. If another token is ever filled, those are the two spots to extend.

@@ -3,7 +3,8 @@
  * badge count. Through the IModel methods its id is the menuId and its name is the menuName, and
  * the badge count is the same count field that setCount writes. displayImageView draws the icon
  * into a given container, startActivityWithUrl hands the whole entry to the router, and the static
- * loadUrl methods fill a url's placeholder tokens from the current base info.
+ * loadUrl methods fill a url's placeholder tokens, reading the current base info only for a url
+ * that holds a token which needs it.
  */
 package net.telvonix.platform.bean;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import net.telvonix.platform.R;
 import net.telvonix.platform.router.RouterManager;
@@ -361,8 +363,12 @@
 
     final static String MOBILE_TAG = "mobile";
     /**
-     * These tokens are matched as literal text by String.replace, including the ${ and }
-     * characters, and every occurrence is replaced.
+     * The characters every token starts with; a url without them has nothing to fill.
+     */
+    private final static String TOKEN_START = "${";
+    /**
+     * These tokens are matched as literal text, including the ${ and } characters. loadUrl fills
+     * every occurrence of the token, seed and platform ones and leaves APP_VISIT_URL as it is.
      */
     final static String AUTHORIZATION_TOKEN = "${AUTHORIZATION_TOKEN}";//鉴权码
     final static String APP_VISIT_URL = "${APP_VISIT_URL}";//url
@@ -372,6 +378,7 @@
     /**
      * Returns "" for a null or empty url. A url not starting with "http" is treated as relative
      * and prefixed with the Liems base url minus its last character before the tokens are filled.
+     * The JWT and the seed are computed only when the resulting url holds their token.
      */
     public static String loadUrl(String type, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -385,28 +392,92 @@
             liemsUrl = liemsUrl.substring(0, liemsUrl.length() - 1);
             url = liemsUrl + url;
         }
-        // Tokens are replaced in the order token, seed, platform, and the JWT and seed values are
-        // computed on every call even when the url holds no tokens.
-        BaseInfo bi = PlatformService.instance().getBaseInfo();
-        url = url.replace(AUTHORIZATION_TOKEN, SafeUtils.getJwt(bi));
-        url = url.replace(AUTHORIZATION_SEED, SafeUtils.aesSimpleEncrypt(bi));
-        url = url.replace(APP_PLATFORM, MOBILE_TAG);
-        return url;
-    }
-
-    /**
-     * Same token filling as the two-argument form but without base url prefixing, so a relative
-     * url stays relative.
+        // Filling comes after the prefixing, so a token in the base url is filled as well.
+        return fillTokens(url);
+    }
+
+    /**
+     * Same token filling as the two-argument form, at the same cost, but without base url
+     * prefixing, so a relative url stays relative.
      */
     public static String loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        BaseInfo bi = PlatformService.instance().getBaseInfo();
-        url = url.replace(AUTHORIZATION_TOKEN, SafeUtils.getJwt(bi));
-        url = url.replace(AUTHORIZATION_SEED, SafeUtils.aesSimpleEncrypt(bi));
-        url = url.replace(APP_PLATFORM, MOBILE_TAG);
-        return url;
+        return fillTokens(url);
+    }
+
+    /**
+     * Fills the tokens of a non-null url in one pass from left to right. The base info, the JWT
+     * and the seed are each obtained when the first token that needs them is met, and then reused
+     * for the rest of this call only. Inserted values are not searched for tokens again.
+     */
+    private static String fillTokens(String url) {
+        int start = url.indexOf(TOKEN_START);
+        if (start < 0) {
+            return url;
+        }
+
+        StringBuilder filled = new StringBuilder(url.length());
+        BaseInfo bi = null;
+        String jwt = null;
+        String seed = null;
+        // Everything before this index of url has already been written to filled.
+        int copied = 0;
+
+        while (start >= 0) {
+            String token = tokenAt(url, start);
+            if (token == null) {
+                // Not a token that is filled here, so the text stays. Only its "${" is stepped
+                // over, because a real token may begin right behind it.
+                start = url.indexOf(TOKEN_START, start + TOKEN_START.length());
+                continue;
+            }
+
+            String value;
+            if (token.equals(APP_PLATFORM)) {
+                value = MOBILE_TAG;
+            } else {
+                if (bi == null) {
+                    bi = PlatformService.instance().getBaseInfo();
+                }
+                // A missing value must fail here, as append would write the text "null".
+                if (token.equals(AUTHORIZATION_TOKEN)) {
+                    if (jwt == null) {
+                        jwt = Objects.requireNonNull(SafeUtils.getJwt(bi));
+                    }
+                    value = jwt;
+                } else {
+                    if (seed == null) {
+                        seed = Objects.requireNonNull(SafeUtils.aesSimpleEncrypt(bi));
+                    }
+                    value = seed;
+                }
+            }
+
+            filled.append(url, copied, start).append(value);
+            copied = start + token.length();
+            start = url.indexOf(TOKEN_START, copied);
+        }
+
+        return filled.append(url, copied, url.length()).toString();
+    }
+
+    /**
+     * Returns the token that is filled by fillTokens and begins exactly at start, or null when
+     * the text there is something else.
+     */
+    private static String tokenAt(String url, int start) {
+        if (url.startsWith(AUTHORIZATION_TOKEN, start)) {
+            return AUTHORIZATION_TOKEN;
+        }
+        if (url.startsWith(AUTHORIZATION_SEED, start)) {
+            return AUTHORIZATION_SEED;
+        }
+        if (url.startsWith(APP_PLATFORM, start)) {
+            return APP_PLATFORM;
+        }
+        return null;
     }
 
 }
